When saving a result to a chosen trip and price fails, "Try again" saves it without either, so the result can end up somewhere the user did not pick. A save that waits for sign-in loses the choice as well, because nothing can be named when sign-in starts. A retry should go to the same trip and price. Callers should be able to pass both to `setLoggingInToSaveResult(tripId, priceId)` and have `saveIfPostLogin` use them. The choice must survive activity recreation and never apply to a different result. Saves that name no trip or price behave as today.

The delegate has two ways to save. The no-argument `saveResult` hands the fragment the search id, result id and position, while `saveResult(tripId, priceId)` hands over the same three plus the two ids it was given. Those two ids exist only as parameters. Once the call returns, the delegate has no record that a trip or price was ever named.

That matters in the retry snackbar. Its button calls the no-argument `saveResult` and then tracks `ACTION_RETRY_SAVE`. It makes no distinction between a failed plain save and a failed save to a particular trip. The second kind is silently downgraded on retry, and the user has no hint that the request has changed.

Take a search id of "s1", result id "r1", position 4 and a call to `saveResult("t7", "p2")`. The fragment receives "s1", "r1", "t7", "p2", 4. If that fails and the user presses the button, the present code sends "s1", "r1", 4. With the choice remembered, the button sends "s1", "r1", "t7", "p2", 4 again, which is what "try again" promises.

The sign-in detour has the same hole from the other side. `setLoggingInToSaveResult` takes no arguments and only raises a flag, and `saveIfPostLogin` ends in the no-argument `saveResult`. A host that already knows the trip when it sends the user to sign in has no way to say so. I want a two-argument form there, with the no-argument form delegating to it with two nulls, so that a detour naming nothing still ends in a plain save.

I keep the trip id and price id of the latest save request in private fields, and put the choice between the two kinds of save in one helper, `repeatLatestSave`. Both the retry button and `saveIfPostLogin` go through it. The alternative is to pass the ids into the snackbar method and capture them in its lambda, but that method takes no arguments and is probably called from activities that never knew the trip. It would also do nothing for sign-in. State in the delegate fits better, since the retry already works from whatever fields are held at the moment of the click.

The main danger with remembered state is applying it to the wrong thing. The result id is a mutable field, and a delegate serving a list probably moves from one result to another. A price id in particular makes sense only for the result it came from. So I also record the result id held when the choice is made, and the helper uses the choice only if the current `resultId` equals it. If "t7" and "p2" are recorded for "r1" and the field now says "r2", the retry falls back to the plain save of "r2", exactly what the present line does.

The choice also has to follow the latest request. Calling the no-argument `saveResult` means the user is saving without naming a trip, so it clears anything remembered. Otherwise a plain save that fails after an earlier trip save of the same result would be retried into the old trip. Starting a plain sign-in detour clears it for the same reason.

On success the choice has served its purpose and I drop it, but only when the response's result id matches the one recorded. Suppose a save of "r1" is still in flight when a save of "r2" into "t9" is requested. If "r1" then succeeds, clearing without a check would wipe "t9", and a failure of "r2" would again be retried without its trip. The comparison costs one line and closes that gap.

Nulls need a definite meaning. If both ids are null there is no choice, and a repeat uses the plain save, as the retry does today even after `saveResult(null, null)`. If only one is null, the other still carries information, so the repeat uses the two-argument form and passes the null along. When `resultId` itself is null there is nothing to match against, so the repeat goes to the plain save.

I record the choice at the top of `saveResult(tripId, priceId)`, before the result id check, so it always reflects the most recent request whichever branch runs. During a repeat the method receives the remembered values as arguments and stores them again. That changes nothing, and it means a second failure can be retried with the same trip just as the first one was.

Recreation matters most for sign-in, because the activity may well be destroyed while the user is away. The pending-save flag is already written to the bundle and read back, so keeping the choice only in memory would bring back a pending save that has forgotten its trip. I write three more strings under their own keys. A bundle without those keys yields null from `getString`, which reads as no choice, and the existing keys keep their names and values.

Compatibility looks safe. Kotlin classes extend this delegate and activities implement its nested `SaveForLaterActivity` interface; I leave that interface alone, and the existing method signatures stay as they are. One thing still to check is whether a subclass overrides either `saveResult`. An override of the two-argument form that skips the base method would record no choice, and its retry would stay a plain save. That is no worse than now.

There is one trade-off I accept. If a save fails because the trip itself is unusable, for instance because it does not belong to the account that signed in, a retry now repeats the same failing request, where today it would fall back to a plain save. I think that is right: putting the result somewhere the user did not choose is not a retry, and the user can still start another save without that trip.

Tests should use a fake fragment that records its arguments. They should pin the retry after `saveResult("t7", "p2")`, the retry after a plain save, and the case where `resultId` changes in between. For sign-in they should cover both forms of `setLoggingInToSaveResult` followed by `handleLoggingInToSaveResult` and `saveIfPostLogin`, once directly and once through a save and restore of the bundle. A last case should let "r1" succeed while "r2" has a choice recorded, and check that the choice for "r2" is still used.

@@ -59,6 +59,13 @@
     private static final String KEY_IS_SAVED = "SaveForLaterDelegate.KEY_IS_SAVED";
     private static final String KEY_IS_LOGGING_IN_TO_SAVE_RESULT = "SaveForLaterDelegate.KEY_IS_LOGGING_IN_TO_SAVE_RESULT";
     private static final String KEY_LOGGED_IN_TO_SAVE_RESULT = "SaveForLaterDelegate.KEY_LOGGED_IN_TO_SAVE_RESULT";
+    /**
+     * Trip, price and result of the latest save request that named a trip or price. A bundle
+     * without these keys restores them as null, which means no choice.
+     */
+    private static final String KEY_CHOSEN_TRIP_ID = "SaveForLaterDelegate.KEY_CHOSEN_TRIP_ID";
+    private static final String KEY_CHOSEN_PRICE_ID = "SaveForLaterDelegate.KEY_CHOSEN_PRICE_ID";
+    private static final String KEY_CHOSEN_FOR_RESULT_ID = "SaveForLaterDelegate.KEY_CHOSEN_FOR_RESULT_ID";
 
     /**
      * Action labels passed to trackEvent; the two retry labels are sent from the buttons of the
@@ -90,6 +97,17 @@
      * shouldSaveAfterLogin, so the save is requested only once.
      */
     private boolean loggedInToSaveResult;
+    /**
+     * Trip and price named by the latest save request, kept so that a retry or a save after
+     * sign-in goes to the same place. Both null means that request named neither.
+     */
+    private String chosenTripId;
+    private String chosenPriceId;
+    /**
+     * The result the trip and price were chosen for; the choice is ignored while resultId holds
+     * a different one.
+     */
+    private String chosenForResultId;
     private View snackbarRoot;
     private View snackbarAnchor;
     /**
@@ -253,11 +271,16 @@
     @Override
     public void handleSaveResultResponse(TripSummariesAndDetailsResponse response, String resultId, Integer resultPosition) {
         SaveForLaterActivity sflActivity = getSFLActivity();
-        // On success it tracks the save, sets the state, calls the subclass hook, shows the
-        // activity's snackbar and then offers the push prompt if needed. A reply without success
-        // shows the same retry snackbar as a network error.
+        // On success it tracks the save, drops the trip choice made for this result, sets the
+        // state, calls the subclass hook, shows the activity's snackbar and then offers the push
+        // prompt if needed. A reply without success shows the same retry snackbar as a network
+        // error and keeps the choice for the retry.
         if (response.isSuccess()) {
             trackPriceAlertEvent(Boolean.TRUE, resultId, resultPosition);
+            // A save of another result may have been requested meanwhile; its choice must stay.
+            if (resultId != null && resultId.equals(chosenForResultId)) {
+                clearChosenTrip();
+            }
             isSaved = true;
             onSaveForLaterStateChanged();
             if (sflActivity != null) {
@@ -332,16 +355,21 @@
             isSaved = BundleUtils.getBooleanObject(savedInstanceState, KEY_IS_SAVED);
             isLoggingInToSaveResult = savedInstanceState.getBoolean(KEY_IS_LOGGING_IN_TO_SAVE_RESULT);
             loggedInToSaveResult = savedInstanceState.getBoolean(KEY_LOGGED_IN_TO_SAVE_RESULT);
-        }
-    }
-
-    /**
-     * Clears the flag before saving, so a second call does nothing even if the save fails.
+            chosenTripId = savedInstanceState.getString(KEY_CHOSEN_TRIP_ID);
+            chosenPriceId = savedInstanceState.getString(KEY_CHOSEN_PRICE_ID);
+            chosenForResultId = savedInstanceState.getString(KEY_CHOSEN_FOR_RESULT_ID);
+        }
+    }
+
+    /**
+     * Clears the flag before saving, so a second call does nothing even if the save fails. Saves
+     * to the trip and price given to setLoggingInToSaveResult, if any were given for the current
+     * result.
      */
     public void saveIfPostLogin() {
         if (loggedInToSaveResult) {
             loggedInToSaveResult = false;
-            saveResult();
+            repeatLatestSave();
         }
     }
 
@@ -356,13 +384,18 @@
         BundleUtils.putBooleanObject(outState, KEY_IS_SAVED, isSaved);
         outState.putBoolean(KEY_IS_LOGGING_IN_TO_SAVE_RESULT, isLoggingInToSaveResult);
         outState.putBoolean(KEY_LOGGED_IN_TO_SAVE_RESULT, loggedInToSaveResult);
+        outState.putString(KEY_CHOSEN_TRIP_ID, chosenTripId);
+        outState.putString(KEY_CHOSEN_PRICE_ID, chosenPriceId);
+        outState.putString(KEY_CHOSEN_FOR_RESULT_ID, chosenForResultId);
     }
 
     /**
      * Needs resultId; without it the problem is logged and the save-error handler runs as if the
-     * request had failed. searchId and position are passed on even when null.
+     * request had failed. searchId and position are passed on even when null. This form names no
+     * trip or price, so it also drops any choice kept from an earlier request.
      */
     protected void saveResult() {
+        clearChosenTrip();
         if (resultId != null) {
             networkFragment.saveResult(searchId, resultId, resultPosition);
         } else {
@@ -373,10 +406,54 @@
 
     /**
      * Must be called before sign-in starts; otherwise handleLoggingInToSaveResult will not record
-     * a pending save.
+     * a pending save. The save that follows names no trip or price; the two-argument form does.
      */
     public void setLoggingInToSaveResult() {
+        setLoggingInToSaveResult(null, null);
+    }
+
+    /**
+     * Same as the no-argument form, but saveIfPostLogin will then save to this trip and price.
+     * The choice is tied to the resultId held at the time of this call, so that must be set
+     * first. Either argument may be null.
+     */
+    public void setLoggingInToSaveResult(String tripId, String priceId) {
+        rememberChosenTrip(tripId, priceId);
         isLoggingInToSaveResult = true;
+    }
+
+    private void rememberChosenTrip(String tripId, String priceId) {
+        chosenTripId = tripId;
+        chosenPriceId = priceId;
+        chosenForResultId = resultId;
+    }
+
+    private void clearChosenTrip() {
+        chosenTripId = null;
+        chosenPriceId = null;
+        chosenForResultId = null;
+    }
+
+    /**
+     * True when the latest save request named a trip or a price and was made for the result that
+     * is held now. A price belongs to one result, so a choice never carries over to another.
+     */
+    private boolean hasChosenTripForCurrentResult() {
+        return (chosenTripId != null || chosenPriceId != null)
+                && resultId != null
+                && resultId.equals(chosenForResultId);
+    }
+
+    /**
+     * Saves the current result again the way it was last requested: to the chosen trip and price
+     * when there is a choice for it, and as a plain save otherwise.
+     */
+    private void repeatLatestSave() {
+        if (hasChosenTripForCurrentResult()) {
+            saveResult(chosenTripId, chosenPriceId);
+        } else {
+            saveResult();
+        }
     }
 
     public void setNetworkFragment(SaveForLaterNetworkFragment networkFragment) {
@@ -415,11 +492,12 @@
 
     public void showRetrySaveResultSnackbar() {
         // Indefinite, so it stays until the user acts; the button saves again from the current
-        // fields and then tracks the retry action.
+        // fields, to the same trip and price if the failed request named them for this result,
+        // and then tracks the retry action.
         Snackbar snackbar = Snackbar
                 .make(snackbarRoot, PriceAlertTrackingEvent.SAVED_ERROR.getMessage(), Snackbar.LENGTH_INDEFINITE)
                 .setAction(AppResources.StringResources.WATCHLIST_TRY_AGAIN_BUTTON, view -> {
-                    saveResult();
+                    repeatLatestSave();
                     trackEvent(ACTION_RETRY_SAVE);
                 });
         snackbar.setAnchorView(snackbarAnchor);
@@ -508,9 +586,11 @@
 
     /**
      * Same guard as the no-argument saveResult, but it also passes a trip id and a price id to the
-     * fragment.
+     * fragment. Both are remembered for the current result until a save of it succeeds or another
+     * save is requested, so that a retry can send them again.
      */
     protected void saveResult(String tripId, String priceId) {
+        rememberChosenTrip(tripId, priceId);
         if (resultId != null) {
             networkFragment.saveResult(searchId, resultId, tripId, priceId, resultPosition);
         } else {
